The recharge response carries the available balance and three card limits, but only as raw text, so every screen that needs a number has to parse these strings itself and decide which limit applies. Nothing tells the recharge screen whether an entered amount is usable before the request goes out. We want the recharge result to give the balance and the tightest card limit as numbers, and to say whether a typed amount is invalid, has no card to draw from, exceeds the limit or is fine. Unreadable or blank values must not crash anything.

Today RechargeResult is a plain holder. It keeps a CgtResult, a balance string, a limit URL and a static nested BankCardBean, and the header comment states plainly that all values are held as set, with no parsing or checks. The balance field comment adds that no numeric value is kept or computed from it. The BankCardBean comment says availableLimit, bankLimit and limitOne are three separate strings and that none is computed from or checked against another. So the entity knows the numbers that decide whether a recharge can go through, but it cannot answer that question.

The recharge screen takes the balance and shows it with a currency sign prefixed. It also keeps the BankCardBean for later use. Any check of an entered amount therefore has to be written in the activity, which means parsing strings, handling blanks and choosing among three limits there. That logic belongs with the data it reads. This class is the one place that holds all three limits together with the card, so it is the natural owner.

I want one private static helper on the outer class that turns a money string into a BigDecimal. It returns null for null text, for text that is blank after trimming and after removing thousands separators, and for anything BigDecimal rejects. It must never throw. A malformed value from the server should count as "absent", not bring down the screen. Because BankCardBean is nested inside RechargeResult, it can call a private static method of RechargeResult directly, so one helper serves both levels.

I use BigDecimal rather than double because these are money amounts. A comparison such as 5000.10 against 5000.1 must not depend on binary rounding. I compare with compareTo and never with equals, so scale differences such as "5000" against "5000.00" do not matter.

On BankCardBean I add effectiveLimit(). It parses the three limit strings and returns the smallest one that can be read, or null when none can. I deliberately do not assign a meaning to each limit, such as single, daily or bank-wide. The fields only say they are limits, and whichever is smallest is the one that actually binds. An unreadable or blank limit is skipped rather than treated as zero. Treating it as zero would block every recharge whenever the server leaves one field empty, which is clearly wrong.

On the outer class I add balanceAmount(), which reads the balance, and maxRechargeAmount(), which is null when there is no card and otherwise is the card's effective limit. I also add checkRechargeAmount(String), which returns a small nested enum with OK, INVALID_AMOUNT, NO_BANK_CARD and OVER_LIMIT. The order of the checks is deliberate. An amount that cannot be read, or is zero or negative, is INVALID_AMOUNT before anything else is looked at. Then a missing card gives NO_BANK_CARD. Then an amount strictly greater than the effective limit gives OVER_LIMIT. An amount equal to the limit is allowed, because the comparison is "> 0", not ">= 0".

When the card is present but carries no readable limit, any positive amount is accepted. The server remains the authority. The client check only exists to stop obviously impossible requests, and refusing everything because of missing data would be worse than letting the server decide.

The code itself offers another route: add getters such as getBalanceAmount() or getEffectiveLimit(). I avoid the get prefix on purpose. This class is a response entity that is probably filled by a JSON library. If a bean-based serializer ever writes it back out, or logs it through its properties, new get-methods would show up as extra properties such as balanceAmount. Plain names like balanceAmount() and effectiveLimit() keep the bean surface exactly as it is today. For the same reason I keep the derived numbers computed on request rather than caching them in fields. New fields could be picked up by field-based deserializers and could go stale whenever a setter runs.

I also considered making the existing fields numeric. That would change what getBalance() returns, and the recharge screen concatenates it straight into a label, so that is out. The stored strings, every existing getter and setter, and both toString methods stay exactly as they are. Each new method only reads.

Some examples. Take a card whose availableLimit is "5000", bankLimit is "50000" and limitOne is "20000". Today nothing in the class reacts to an entered "8000". With the new code, effectiveLimit() is 5000, and checkRechargeAmount("8000") gives OVER_LIMIT. checkRechargeAmount("3000.5") gives OK, checkRechargeAmount("5000") gives OK because the limit is inclusive, and checkRechargeAmount("0") or checkRechargeAmount("abc") gives INVALID_AMOUNT. If bankLimit were "50,000", the comma is removed and it still reads as 50000. If all three limits are empty strings, effectiveLimit() is null and checkRechargeAmount("100") gives OK. With bankCard null, checkRechargeAmount("100") gives NO_BANK_CARD and maxRechargeAmount() is null.

There are edge cases to keep in mind. BigDecimal accepts exponent forms such as "1e3", which would read as one thousand. That is harmless for amounts typed into a numeric field. Surrounding whitespace is trimmed. A negative limit from the server makes every positive amount OVER_LIMIT, and I think that is the honest reading of such data. The balance reading is offered for display and comparison only. checkRechargeAmount does not compare against the balance, because a recharge adds to the balance rather than spending it.

Three comments become false and must be rewritten. The file header must now say that numeric readings are derived on request and that an amount can be checked against the smallest readable limit. The balance field comment must say the text is kept as is and balanceAmount() reads it. The limit comment in BankCardBean must say the limits are still stored separately but are compared to find the effective one. The import of java.math.BigDecimal goes after the package line.

A test should pin down several things. The minimum is chosen across the three limits, including when one of them is blank or unreadable. The boundary is inclusive when the amount equals the limit. The order of outcomes holds: an invalid amount with no card reports INVALID_AMOUNT, not NO_BANK_CARD. Comma-separated values parse. Null, blank and garbage inputs all return null from the parsing paths without throwing. Finally, it should confirm that toString output for a populated object is unchanged, since logging elsewhere depends on it.

@@ -1,11 +1,14 @@
 /*
  * Combines a CgtResult, a balance, a limit URL and a static nested BankCardBean with card details
- * and three limit values. All values are strings or references held as set, with no parsing or
- * checks. toString quotes the string fields and uses CgtResult's and BankCardBean's own toString
- * for the nested objects.
+ * and three limit values. All values are strings or references held as set; numeric readings of
+ * the balance and the limits are derived on request, and an entered recharge amount can be
+ * checked against the smallest readable limit. toString quotes the string fields and uses
+ * CgtResult's and BankCardBean's own toString for the nested objects.
  */
 package com.drarilix.finance.entity;
 
+import java.math.BigDecimal;
+
 public class RechargeResult {
 
     /**
@@ -13,7 +16,8 @@
      */
     private CgtResult cgt;
     /**
-     * balance is text; no numeric value is kept or computed from it.
+     * balance is kept as text exactly as given; balanceAmount() reads a number from it on
+     * request without storing one.
      */
     private String balance;
     private String limitUrl;
@@ -35,6 +39,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is missing, blank or not a readable amount.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public BankCardBean getBankCard() {
         return bankCard;
     }
@@ -49,6 +60,48 @@
 
     public void setLimitUrl(String limitUrl) {
         this.limitUrl = limitUrl;
+    }
+
+    /**
+     * Outcome of checking an entered recharge amount against the bank card's limits.
+     */
+    public enum AmountCheck {
+        /** The amount is positive and within every readable limit. */
+        OK,
+        /** The amount is missing, unreadable, zero or negative. */
+        INVALID_AMOUNT,
+        /** No bank card is attached, so there is nothing to recharge from. */
+        NO_BANK_CARD,
+        /** The amount is larger than the smallest readable limit of the card. */
+        OVER_LIMIT
+    }
+
+    /**
+     * Returns the largest amount that may be recharged, that is the card's effective limit, or
+     * null when there is no card or none of its limits can be read.
+     */
+    public BigDecimal maxRechargeAmount() {
+        return bankCard == null ? null : bankCard.effectiveLimit();
+    }
+
+    /**
+     * Checks an entered amount before a recharge is requested. An amount equal to the limit is
+     * accepted. When the card carries no readable limit, any positive amount is accepted and the
+     * decision is left to the server.
+     */
+    public AmountCheck checkRechargeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (bankCard == null) {
+            return AmountCheck.NO_BANK_CARD;
+        }
+        BigDecimal limit = bankCard.effectiveLimit();
+        if (limit != null && value.compareTo(limit) > 0) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        return AmountCheck.OK;
     }
 
     @Override
@@ -64,14 +117,34 @@
     }
 
     /**
+     * Reads a money string such as "1,000.50" as a BigDecimal. Surrounding spaces and thousands
+     * separators are ignored. Returns null for null, blank or unreadable text instead of
+     * throwing, so callers can treat such a value as absent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so, unlike the inner classes elsewhere in this package, it can be
      * created without a RechargeResult, as new RechargeResult.BankCardBean().
      */
     public static class BankCardBean {
 
         /**
-         * availableLimit, bankLimit and limitOne are three separate limit strings; none is
-         * computed from or checked against another here.
+         * availableLimit, bankLimit and limitOne are three separate limit strings, stored as
+         * given; effectiveLimit() compares their readable values and returns the smallest.
          */
         private String availableLimit;
         /**
@@ -160,6 +233,23 @@
 
         public void setRechargeTips(String rechargeTips) {
             this.rechargeTips = rechargeTips;
+        }
+
+        /**
+         * Returns the smallest of availableLimit, bankLimit and limitOne that can be read as a
+         * number, or null when none of them can. Blank or unreadable limits are skipped rather
+         * than treated as zero.
+         */
+        public BigDecimal effectiveLimit() {
+            BigDecimal result = null;
+            String[] limits = {availableLimit, bankLimit, limitOne};
+            for (String limit : limits) {
+                BigDecimal value = parseAmount(limit);
+                if (value != null && (result == null || value.compareTo(result) < 0)) {
+                    result = value;
+                }
+            }
+            return result;
         }
 
         @Override
